Searching the appointment list only works for one exact phrase inside the clinical note text. A visit whose reason contains the word is never found, two words that stand apart in a note find nothing, and loading fresh appointments shows every row again as if no search were active. A search should find appointments where each typed word occurs in the reason or the note, in any order, and rows should highlight the words found. The search should survive a data refresh, and refreshing with the list already on display must not blank the rows.

The search today is a single substring test. `filter` lower-cases the query, empties `notes`, and then walks `allNotes`, keeping an appointment only when its clinical note has text and that lower-cased text contains the entire query. An empty query puts everything back. That is correct as far as it goes, but it treats whatever the user types as one phrase, and it looks at only one of the two texts a row displays.

The first gap is the visit reason. Binding writes `getAppointment_reason()` into `adviceTitle`, so the user reads it on the row, yet the search never consults it. Take an appointment with the reason "Asthma review" and no clinical note. Under the present lines `filter("asthma")` drops it, because `getObjClinicalNote()` is null and the condition fails before any text is compared. Under the new lines the reason is part of the searched text, "asthma" is found there, and the row stays.

The second gap is word order and distance. With a note reading "Mild FEVER noted, dry cough since Monday", `filter("fever cough")` looks for exactly "fever cough" in the lower-cased note. The two words are there but "noted, dry" stands between them, so the appointment disappears. Splitting the query on whitespace gives "fever" and "cough", each is contained in the text, and the appointment is kept. Typing "cough fever" gives the same result.

The third gap is in `addData`. It copies the incoming appointments into both `allNotes` and `notes`, and nothing remembers the query. If a search for "fever" is showing two of five rows and six fresh appointments arrive, three of them mentioning fever, the present code shows all six. With the search remembered, three rows appear. A search box above the list would otherwise disagree with what is under it.

`addData` also has a trap its own comment admits: passing the same list instance as `notes` leaves the rows empty, since `notes.clear()` empties the argument just before it is copied. I know that `ClinicalNotesFragment` builds the adapter with a list called `notes` and also calls `addData(notes)`, so this can probably happen, depending on whether the field has been reassigned in between. Rebuilding `notes` from `allNotes` once `allNotes` is filled removes the trap without a special case.

So the shape I want is one remembered piece of state, the words of the current search, and one routine that rebuilds `notes` from `allNotes` using it. `filter` sets the words and calls the routine; `addData` replaces `allNotes` and calls the same routine. The alternative of having `addData` call `filter` with a saved string would also work, but it would split the query again on each refresh, and binding needs the separate words anyway in order to mark them.

I keep the words in a `String[]`, which is what `split` returns, and use an empty array for no search. The query is trimmed after lower-casing and before splitting, so there is no leading empty word. A query of only spaces therefore counts as no search and shows every appointment, whereas today a single space keeps only notes that contain a space. That seems the better reading of a stray key press, and a trailing space after "fever" no longer hides a note that ends in that word.

For matching, I join reason and note text with a line break and test each word against the result. Words never contain whitespace, so the break cannot produce a match that straddles the two fields. Requiring every word rather than any word is deliberate: typing more should narrow the list. It also means nothing found today is lost, because a note that contains the full phrase necessarily contains each of its words.

Once several words and two fields are involved, it is less obvious why a row is in the list, so highlighting belongs to the same feature. `adviceTitle` and `notesText` are `TextView`s, and `setText` accepts a spanned text, so no layout work is needed. A background span in yellow marks each occurrence. For the fever example, the marks cover positions 5 to 10 and 22 to 27 of the note, and the original capitals of "FEVER" remain as written.

The one delicate point is that positions are found in the lower-cased text but applied to the original. A few letters become longer when lower-cased in some locales, the dotted capital I being the usual example, and then the offsets would drift or run past the end. When the two lengths differ I return the plain text. The row is still found and readable, it merely has no marks, which is far better than an exception in the middle of binding.

Overlapping words need no extra care. A query such as "fe fever" sets two spans of the same colour on partly the same letters, which looks like one mark. With no search active the helper returns the string it was given, so ordinary rows get the same text as now. The placeholder "Clinical Notes not available" is set directly and never passes through the highlighter, so a search for "notes" does not mark words that no one wrote.

Both binding branches write the reason and the note text, so both have to go through the helper. Their differences stay: the branch that compares the note with "(null)" still falls back to the placeholder for that value, and the other still shows it as it is. Redrawing needs nothing new, because `filter` and `addData` both end in `notifyDataSetChanged`, and that rebinds the visible rows with the current words.

Failure behaviour should carry over too. A null query still throws at `toLowerCase`, before the stored words or the rows are touched. An exception in the matching loop is still caught there, leaving the matches gathered so far, and the redraw follows. A null list passed to `addData` still fails after `allNotes` is cleared and is still caught with `notes` untouched. One limit remains: if a caller hands back the displayed list after a search has narrowed it, only those matches are in it, so I state that in the comment.

Tests should pin the reason-only match, two separated words in either order, and a row that has just one of two words being left out. They should check that a blank query restores all appointments in their original order, that `addData` during a search shows only matching rows and a later empty query shows all the new ones, and that passing `notes` itself to `addData` keeps its rows. A highlight check on the fever note should compare the span positions. Whether any caller relies on `addData` ending a search still has to be checked in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appointments; each row has its visit date, reason, clinical-note text,
- * attachment count and a horizontal list of attached media, and rows can be filtered by note text.
+ * attachment count and a horizontal list of attached media. Rows can be searched by the words of
+ * their reason and note text; the words found are highlighted, and addData keeps the search.
  * The constructor keeps the caller's list as notes, the rows actually shown, and copies it into
  * allNotes, which filter and addData rebuild notes from. onBindViewHolder fills a row from notes
  * and picks the tag and side backgrounds from the note status. The view holder's clicks either
@@ -12,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      */
     private ArrayList<Appointment> allNotes = new ArrayList();
     /**
+     * Lower-cased words of the current search, empty when every appointment is shown. addData
+     * applies them to new appointments, and binding highlights them in the row texts.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * Rows currently shown; getItemCount, binding and clicks all index into this list.
      */
     public List<Appointment> notes = new ArrayList();
@@ -90,15 +100,15 @@
     }
 
     /**
-     * Replaces the displayed rows and the filter source, and redraws every row. Clearing before
-     * addAll means passing the same list instance as notes would leave it empty.
+     * Replaces the filter source, applies the current search to it and redraws every row. notes
+     * is rebuilt from allNotes, so medications may be the notes list itself; if a search has
+     * already narrowed that list, only the appointments still in it are kept.
      */
     public void addData(List<Appointment> medications) {
         try {
             this.allNotes.clear();
             this.allNotes.addAll(medications);
-            this.notes.clear();
-            this.notes.addAll(medications);
+            showMatchingNotes();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,42 +117,88 @@
 
 
     /**
-     * Filters the shown appointments by the text of their clinical notes.
+     * Shows only the appointments whose reason or clinical note text contains every word of the
+     * query, in any order. The search stays in force until the next call.
      *
-     * @param charText text to search for
+     * @param charText words to search for, separated by whitespace; blank shows everything
      */
     public void filter(String charText) {
-        // Lower-casing both the query and the note text with the default locale makes matching
+        // Lower-casing both the query and the searched text with the default locale makes matching
         // case-insensitive, so "Fever" finds a note reading "mild FEVER noted". A null charText
-        // throws here before notes is touched.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // throws here before the current search or notes is touched.
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+        showMatchingNotes();
+        // Runs after a caught failure too, so the list reflects notes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds notes from allNotes with the current search; the caller redraws the list.
+     */
+    private void showMatchingNotes() {
         notes.clear();
 
-        // An empty query restores every appointment in its original order.
-        if (charText.length() == 0) {
+        // Without a search every appointment is shown in its original order.
+        if (searchWords.length == 0) {
             notes.addAll(allNotes);
-        } else {
-            // If a getter throws midway, notes keeps the matches found so far and the list is
-            // still redrawn.
-            try {
-                for (Appointment note : allNotes) {
-                    // Appointments without a clinical note or note text can never match a non-empty
-                    // query.
-                    if (note.getObjClinicalNote() != null && note.getObjClinicalNote().getNotes() != null) {
-                        if (note.getObjClinicalNote().getNotes()
-                                .toLowerCase(Locale.getDefault()).contains(charText)) {
-                            notes.add(note);
-                        }
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        // If a getter throws midway, notes keeps the matches found so far.
+        try {
+            for (Appointment note : allNotes) {
+                if (matchesSearch(note)) {
+                    notes.add(note);
+                }
             }
-        }
-        // Runs after either branch and after a caught failure, so the list reflects notes.
-        notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs in the appointment's reason or note text.
+     */
+    private boolean matchesSearch(Appointment note) {
+        String text = note.getAppointment_reason() != null ? note.getAppointment_reason() : "";
+        if (note.getObjClinicalNote() != null && note.getObjClinicalNote().getNotes() != null) {
+            // Search words hold no whitespace, so none can match across the line break.
+            text = text + "\n" + note.getObjClinicalNote().getNotes();
+        }
+        text = text.toLowerCase(Locale.getDefault());
+
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word highlighted, or the text itself when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Some letters grow when lower-cased; the positions found would then not fit the original
+        // text, so it is shown without highlights.
+        if (searchWords.length == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -215,7 +271,8 @@
                         + DateUtils.changeDateFormat(DateUtils.rawDateFormat,
                         DateUtils.shortDateFormat, appointment.getAppointment_date().toString()));
 
-                viewHolder.adviceTitle.setText(appointment.getAppointment_reason().trim());
+                viewHolder.adviceTitle.setText(
+                        highlightMatches(appointment.getAppointment_reason().trim()));
                 viewHolder.notesText.setText("Clinical Notes not available");
                 if (appointment.getObjClinicalNote() != null) {
                     // The literal "(null)" is treated like an empty note and keeps the placeholder
@@ -223,7 +280,8 @@
                     if (appointment.getObjClinicalNote().getNotes() != null
                             && !appointment.getObjClinicalNote().getNotes().equals("")
                             && !appointment.getObjClinicalNote().getNotes().equals("(null)")) {
-                        viewHolder.notesText.setText(appointment.getObjClinicalNote().getNotes().trim());
+                        viewHolder.notesText.setText(
+                                highlightMatches(appointment.getObjClinicalNote().getNotes().trim()));
                     }
                 }
 
@@ -276,13 +334,15 @@
                         + DateUtils.changeDateFormat(DateUtils.rawDateFormat,
                         DateUtils.shortDateFormat, appointment.getAppointment_date().toString()));
 
-                viewHolder.adviceTitle.setText(appointment.getAppointment_reason().trim());
+                viewHolder.adviceTitle.setText(
+                        highlightMatches(appointment.getAppointment_reason().trim()));
                 viewHolder.notesText.setText("Clinical Notes not available");
                 if (appointment.getObjClinicalNote() != null
                         && appointment.getObjClinicalNote().getNotes() != null) {
                     // Unlike the coloured branch, this shows the note text even when it is empty
                     // or "(null)".
-                    viewHolder.notesText.setText(appointment.getObjClinicalNote().getNotes().trim());
+                    viewHolder.notesText.setText(
+                            highlightMatches(appointment.getObjClinicalNote().getNotes().trim()));
                 }
 
                 viewHolder.attachmentText.setText("0 Attachment");
